When removing an account fails on the settings screen, the user is told nothing. The progress state simply ends and the account is still there, exactly as if the button had never been pressed. The screen should be able to learn that a removal failed and for which account, so that it can say so and offer another try, and it should be able to dismiss that message.

removeAccount sets isDeletingState to true, calls unlinkAccount, and runs onRemoved if that call returns. Any Throwable other than a CancellationException ends in Log.e, and the finally block then sets isDeletingState back to false. A screen that collects isDeleting sees true and then false, whether the removal succeeded or not. The only other sign of failure is that onRemoved does not run, and a UI cannot react to a callback that never comes.

I considered a second callback for failure, next to onRemoved. With a default value it would have to go after onRemoved to keep positional calls valid, but a call that passes onRemoved as a trailing lambda would then bind that lambda to the new parameter. Going before onRemoved breaks positional calls instead. A StateFlow avoids both problems, leaves the signature alone, and matches how isDeleting is already exposed. It also keeps the failure available to a screen that starts collecting after it happened. I therefore add removalFailure, which holds the Account rather than a Boolean, so that the screen can name the account and pass it straight back to removeAccount for a retry.

One detail needs care: onRemoved runs inside the same try block as unlinkAccount. If the catch branch recorded every exception, a callback that throws would be presented as a failed removal although the account is already gone. A local removed flag, set between the two calls, separates the cases. Such an exception is still caught and logged as it is today, but it does not reach removalFailure. Cancellation is rethrown before that branch, so a removal cut short by the view model being cleared records nothing.

Take an account for which unlinkAccount throws an IOException with the message "timeout". At present the log gets "Failed to remove account: timeout", isDeleting goes back to false, and nothing else changes. With the new lines the log entry is the same, and removalFailure holds that account before isDeleting turns false, so an observer reacting to the end of the progress state already finds the failure. If unlinkAccount returns and onRemoved throws instead, the log entry is again written, but removed is true and removalFailure stays null.

An old failure must not linger, so each removal that gets past the isDeletingState guard resets removalFailure to null first. A call that the guard turns away leaves it untouched. dismissRemovalFailure covers the user who closes the message without retrying. Tests should pin down that a throwing unlinkAccount yields the account in removalFailure and never runs onRemoved, that a throwing onRemoved leaves removalFailure null, that cancellation leaves it null too, and that both a new removal and a dismissal clear an earlier failure.

@@ -60,6 +60,11 @@
     private val isDeletingState = MutableStateFlow(false)
     val isDeleting: StateFlow<Boolean> = isDeletingState.asStateFlow()
     
+    // The account whose removal failed, or null. It stays set until the failure is dismissed or
+    // the next removal starts.
+    private val removalFailureState = MutableStateFlow<Account?>(null)
+    val removalFailure: StateFlow<Account?> = removalFailureState.asStateFlow()
+    
     // Refresh state
     private val isRefreshingState = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = isRefreshingState.asStateFlow()
@@ -106,23 +111,36 @@
     /**
      * Removes the account's credentials: the SDK deregisters each of its methods at the server (or,
      * failing that, forgets them locally) and the device drops the account's details. onRemoved runs
-     * once the account is gone.
+     * once the account is gone. If the account cannot be removed, onRemoved does not run and
+     * removalFailure holds the account, so that the screen can report it and offer a retry.
      */
     fun removeAccount(account: Account, onRemoved: () -> Unit) {
         if (isDeletingState.value) return
         isDeletingState.value = true
+        removalFailureState.value = null
         viewModelScope.launch {
+            var removed = false
             try {
                 accountRepository.unlinkAccount(account, false)
+                removed = true
                 onRemoved()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Log.e("SETTINGS-VIEWMODEL", "Failed to remove account: ${e.message}")
+                // An exception from onRemoved also ends up here, but by then the account is gone.
+                if (!removed) {
+                    removalFailureState.value = account
+                }
             } finally {
                 isDeletingState.value = false
             }
         }
+    }
+
+    /** Clears removalFailure once the user has dismissed the message about it. */
+    fun dismissRemovalFailure() {
+        removalFailureState.value = null
     }
 
     /**
